The share panel in the article page schedules delayed work it never takes back. The promo bubble appears 800 ms after the panel is shown, and the WhatsApp guide appears at 2000 ms and hides at 5500 ms. Neither timer is cancelled when the panel fades out or leaves the window. As a result, a bubble meant for one article can pop up under the next, non-promoted one. The guide can also be recorded as seen while the panel is hidden, so the user never gets it. Pending reveals should die with the panel, and each showing should reflect the current article.

Today the panel uses postDelayed with anonymous Runnables for three reveals. showBubbleDelayed posts one that starts share_bubble_in on shareBubble and makes it VISIBLE after 800 ms. showWhatsappGuide inflates the stub and posts two more. One shows the guide at 2000 ms, sets its text, calls markWhatsappGuide and fades it in over 1000 ms. The other hides it at 5500 ms. Since the Runnables are created on the spot, nothing keeps a reference to them, so nothing can ever remove them. Their only guard is a null check on guideView, which is always non-null once the stub has been inflated.

The panel is routinely hidden and re-shown. The activity calls fadeOut, fadeIn, showWithAnimation and setNews, and it calls setNews at more than one point, so the item behind the panel can change. fadeOut ends at GONE, and its own comment says a later showWithAnimation will run again. That is exactly the sequence where stale timers do damage.

The first concrete failure involves two articles. I call showWithAnimation at t=0 for a promoted item A, so the bubble task is due at 800. At t=50 fadeOut runs. At t=600 setNews switches to a non-promoted item B and showWithAnimation runs again, because the panel is GONE. At 800 the old task fires and the bubble slides in under B, although B is not promoted. Nothing ever hides it again except a tap on it, which opens the share dialog. A similar leak happens even without a stale timer. If A's bubble has already appeared and the panel is faded out and shown again for B, shareBubble is still VISIBLE, because nothing in showWithAnimation resets it.

The second failure concerns the guide. I call showWhatsappGuide at t=0 and fadeOut at t=1000. At 2000 the task makes the guide VISIBLE inside a panel that is GONE, and it calls markWhatsappGuide anyway. The comment there says the guide is marked only when it actually appears. That intent is defeated, because "appears" really means "its timer fired", not "the user could see it". Since guideView is now non-null, every later showWhatsappGuide returns early. The config probably also stops the activity from asking again once the mark is set. Either way, the user never sees the guide at all.

Detaching from the window has the same shape. The activity may finish within the first few seconds. A View keeps posted callbacks on the window's handler, so the tasks still run against a view that is gone. They would still write the guide mark.

The fix is to keep the three reveals as named Runnable fields instead of throwaway objects. Then removeCallbacks can reach them. View.removeCallbacks also clears the run queue used while detached, so it covers both states. The bodies move over unchanged, with the existing comments about marking and timing kept beside them. A single private helper cancels all pending reveals. fadeOut calls it when the fade starts, and an onDetachedFromWindow override calls it before delegating to super.

I considered a simpler approach: check getVisibility() inside each Runnable and bail out when the panel is hidden. That does not work for the bubble case. By the time A's timer fires, the panel is VISIBLE again for B, so the check passes. It also leaves a dead timer that can later collide with a fresh one. Cancelling at the source is the only option that ties each timer to the showing that created it.

For the guide I need state that is more precise than "guideView is non-null". The stub can be inflated only once, and after inflation findViewById(R.id.vs_wa_guide) no longer finds a ViewStub. So the inflated view must be reused, and the null check has to stop meaning "already shown". I track two booleans. guideShown becomes true inside the show task, at the same moment markWhatsappGuide is called. guidePending is true from scheduling until the hide task runs or a cancel happens. showWhatsappGuide returns early if either is set. That keeps today's rule that repeated calls do not stack timers or restart the countdown, and that a guide which has appeared is never offered again. It also allows a retry when the guide was cancelled before it ever appeared.

Cancelling also has to handle a guide that is already on screen, say fadeOut at t=3000. Its hide timer is now removed, so the helper must hide it itself. Otherwise it would stay VISIBLE and reappear with the next fadeIn. The helper therefore cancels guideView's property animation and sets the guide to GONE. guideShown stays true in that case, which is correct, because the user did see it.

For the bubble, fadeOut only cancels the pending reveal and leaves an already visible bubble alone. A plain fadeOut then fadeIn, such as hiding the panel during a scroll and bringing it back, still brings back a bubble the user had already been shown, as it does today. The decision about the bubble belongs in showWithAnimation, because that is where the news item is consulted. After making the panel visible, it removes any pending bubble task, clears the bubble's view animation and sets the bubble to GONE. Only then does it call showBubbleDelayed if news.promoted. showBubbleDelayed itself removes the task before posting, so it can never hold two timers.

One caller-visible difference follows. If fadeOut happens inside the 800 ms window and is followed by fadeIn rather than showWithAnimation, the bubble no longer appears, because its timer is gone. Previously it would have turned VISIBLE behind the hidden panel and shown up with the fadeIn, without its entry animation. I accept this. A later showWithAnimation for a promoted item schedules it again properly.

Under the new code, the two-article example plays out differently. fadeOut at t=50 removes A's task. showWithAnimation at t=600 resets the bubble to GONE and, since B.promoted is false, posts nothing. B never shows a bubble. In the guide example, fadeOut at t=1000 removes both guide tasks, clears guidePending and leaves guideShown false. markWhatsappGuide is never called, and a later showWhatsappGuide schedules the guide again on the reused view.

Some things do not change. The 800, 2000 and 5500 ms delays and the 1000 ms fade-in all stay the same. fadeIn, clearAnimation, the platform click path and the bubble click handler stay as they are. Every call from the activity compiles as before. The Runnable fields are initialised before the constructor body runs, but they only touch shareBubble, guideView and getContext() when they fire, which is after construction. The guide text is still read when the guide appears, not when it is scheduled.

A test should pin down the following cases. After showWithAnimation on a promoted item and fadeOut before 800 ms, advancing the clock leaves the bubble GONE. Re-showing for a non-promoted item leaves the bubble GONE even if it was VISIBLE for the previous item. Cancelling the guide before 2000 ms means markWhatsappGuide is not called, and a second showWhatsappGuide does show it. Cancelling between 2000 and 5500 ms hides the guide immediately, and further calls do nothing. Detaching from the window before 2000 ms means the guide is never marked.

@@ -42,6 +42,44 @@
     private PlatformClickListener platformListener;
     private View guideView;
     private NewsItem news;
+    // True once the guide has actually appeared; it is never shown a second time.
+    private boolean guideShown;
+    // True while the guide is scheduled or on screen, so repeated calls do not stack timers.
+    private boolean guidePending;
+
+    private final Runnable showBubbleTask = new Runnable() {
+        @Override public void run() {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.share_bubble_in);
+            shareBubble.startAnimation(animation);
+            shareBubble.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable showGuideTask = new Runnable() {
+        @Override public void run() {
+            if(guideView != null){
+                guideShown = true;
+                guideView.setVisibility(VISIBLE);
+                TextView tvContent = (TextView) guideView.findViewById(R.id.tv_whatsapp_guide);
+                tvContent.setText(TipsShareConfig.getInstance().getWhatsappShareGuide());
+                // The guide is marked as shown only when it actually appears, not when
+                // showWhatsappGuide is called.
+                TipsConfig.getInstance().markWhatsappGuide();
+
+                guideView.setAlpha(0f);
+                guideView.animate().alpha(1).setDuration(1000).start();
+            }
+        }
+    };
+
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override public void run() {
+            guidePending = false;
+            if(guideView != null){
+                guideView.setVisibility(GONE);
+            }
+        }
+    };
 
     public RightShareLayout(Context context) {
         this(context, null);
@@ -116,13 +154,9 @@
     }
 
     private void showBubbleDelayed() {
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.share_bubble_in);
-                shareBubble.startAnimation(animation);
-                shareBubble.setVisibility(VISIBLE);
-            }
-        }, 800);
+        // Drops any reveal still waiting from an earlier call so only one timer is ever pending.
+        removeCallbacks(showBubbleTask);
+        postDelayed(showBubbleTask, 800);
     }
 
     // Generic lookup that spares the caller a cast.
@@ -152,6 +186,11 @@
         waAnimator.start();
         setVisibility(VISIBLE);
 
+        // The bubble belongs to the current news item only: a bubble left over from an earlier
+        // item, shown or still pending, is cleared before deciding again.
+        removeCallbacks(showBubbleTask);
+        shareBubble.clearAnimation();
+        shareBubble.setVisibility(GONE);
         if(news.promoted){
             showBubbleDelayed();
         }
@@ -173,43 +212,27 @@
     }
 
     public void showWhatsappGuide(){
-        if(guideView != null){
-            return;
-        }
-        // The stub inflates only once; guideView being non-null afterwards makes later calls
-        // return early.
-        guideView = ((ViewStub)findViewById(R.id.vs_wa_guide)).inflate();
+        if(guideShown || guidePending){
+            return;
+        }
+        // The stub inflates only once; a guide cancelled before it appeared reuses the inflated
+        // view on a later call.
+        if(guideView == null){
+            guideView = ((ViewStub)findViewById(R.id.vs_wa_guide)).inflate();
+        }
         guideView.setVisibility(GONE);
+        guidePending = true;
         // The guide appears at 2000 ms with a 1000 ms fade-in and is hidden at 5500 ms, so it
         // stays fully visible for about 2500 ms.
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                if(guideView != null){
-                    guideView.setVisibility(VISIBLE);
-                    TextView tvContent = (TextView) guideView.findViewById(R.id.tv_whatsapp_guide);
-                    tvContent.setText(TipsShareConfig.getInstance().getWhatsappShareGuide());
-                    // The guide is marked as shown only when it actually appears, not when
-                    // showWhatsappGuide is called.
-                    TipsConfig.getInstance().markWhatsappGuide();
-
-                    guideView.setAlpha(0f);
-                    guideView.animate().alpha(1).setDuration(1000).start();
-                }
-            }
-        },2000);
-
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                if(guideView != null){
-                    guideView.setVisibility(GONE);
-                }
-            }
-        },5500);
+        postDelayed(showGuideTask, 2000);
+        postDelayed(hideGuideTask, 5500);
     }
 
     public void fadeOut(final AnimatorListenerAdapter listener) {
         // Unlike fadeIn, ends at GONE, so the hidden panel takes no layout space and a later
-        // showWithAnimation will run again.
+        // showWithAnimation will run again. Pending bubble and guide reveals are cancelled
+        // right away so they cannot fire behind the hidden panel.
+        cancelPendingReveals();
         animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -235,6 +258,27 @@
         }
     }
 
+    /**
+     * Cancels the delayed bubble and guide reveals. A guide already on screen is hidden now,
+     * since its own hide timer no longer runs; a guide that never appeared may be scheduled
+     * again by a later showWhatsappGuide call. A bubble that has already appeared is left as is.
+     */
+    private void cancelPendingReveals() {
+        removeCallbacks(showBubbleTask);
+        removeCallbacks(showGuideTask);
+        removeCallbacks(hideGuideTask);
+        guidePending = false;
+        if (guideView != null) {
+            guideView.animate().cancel();
+            guideView.setVisibility(GONE);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelPendingReveals();
+        super.onDetachedFromWindow();
+    }
+
     public void setNews(NewsItem item) {
         news = item;
     }
